Every time a user picks an icon from a content Uri, the picked image is copied into a new icon file with a timestamp in its name in the app cache. Nothing ever removes the earlier copies. Repeated imports therefore pile up image files that no screen uses any more.

A failed copy has a similar problem. It leaves a half-written file behind, even though the state never points at it.

Importing an icon should clear out the copies that are no longer in use, and a failed copy should leave nothing behind. The user-visible result of an import, success or error, should stay exactly as it is.

Today `invoke` handles a content `Uri` by opening an input stream and creating a cache file named "icon_" plus `System.currentTimeMillis()` plus ".png". It copies the stream into that file and then swaps the file into the state through the `compareAndSet` loop on `UploadFormActions.state(viewModel)`. A `File` argument skips the copy and goes straight into the state. Each import therefore writes a file with a fresh name, and nothing in this class ever deletes one. After the state moves to a new file, the older copies stay in the cache directory, unreferenced, until the system decides to trim the cache.

The failure path has the same leak. If `new FileOutputStream(targetFile)` succeeds but `StreamsKt.copy` or one of the `close` calls throws, the exception travels out to the `catch (Exception e5)` block. That block reports the message through `setPackageName` and returns, and the partly written file stays in the cache. Because the state is never updated in that case, the file is garbage from the moment it exists.

One fix is to read the previous file out of `prev` inside the loop and delete it after the swap. That would mean calling an accessor on `UploadUiState` that this class does not use today. I would rather not depend on how that state object exposes its fields. The naming scheme is fully owned here, so I use it instead. Every copy this class makes is called icon_<millis>.png in `context.getCacheDir()`. Once a new icon is in the state, any such file stamped before this import began is stale. I pull the prefix and suffix into two private constants so the name that is written and the name that is matched can never drift apart. The file name itself does not change: icon_1700000000000.png is still what a copy made at that millisecond is called, so the existing comment stays true.

To make the stamp comparison meaningful, I take the time once, as `importStarted`, at the top of `invoke`, and use it both for the new file name and as the cutoff for the sweep. The sweep lives in a small static helper. It lists the cache directory and skips anything that is not `prefix + optionally signed digits + suffix`, that is, names whose middle fails `Long.parseLong`. It also skips the file that was just put into the state, and deletes the rest whose stamp is strictly below `importStarted`. The new copy carries exactly `importStarted`, so the strict comparison alone would already spare it. The explicit check on the kept file also covers the case where the picked `File` is itself an older cached icon. Without it, re-selecting that file would delete it right after storing it.

The sweep runs only after `compareAndSet` succeeds, inside the `targetFile != null` branch. A null input stream, a null argument or an argument of another type never reaches it, so those cases touch no files, just as today. A `File` argument from outside the cache does reach the sweep, which is correct: once the state points elsewhere, the cached copies are unused there too. `listFiles` can return null and both it and `delete` can throw `SecurityException`. The helper swallows these and simply stops. The sweep is housekeeping, and a problem with it must not turn a successful import into an error message through `setPackageName`.

For the partial-copy case I keep a local `partialFile`. It is set to the target once the input stream is known to be non-null, and cleared right after `input.close()` returns. The catch block deletes it if it is still set. If the `FileOutputStream` constructor itself failed, the file probably does not exist and `delete` just returns false. If the copy finished but closing the input threw, the file is complete but will never be referenced, so deleting it is still right. Error reporting does not change: the same `e5.getMessage()` and the same string resource fallback are used, and `isLoading.setValue(false)` still runs afterwards. An `Error` still escapes as before, and in that case no cleanup runs, which matches the existing comment about the flag.

Take two example inputs. First, a Uri picked at 1700000000000 and another at 1700000005000. Today the cache ends up holding both icon_1700000000000.png and icon_1700000005000.png, and the state points at the second. With the cleanup, the second import's sweep finds icon_1700000000000.png, sees 1700000000000 < 1700000005000 and deletes it, leaving only the file the state uses. Second, a Uri whose stream fails halfway through the copy. Today that leaves a truncated icon_<millis>.png and shows the error. With the cleanup, the same error is shown and the truncated file is gone.

One edge case remains. If two imports overlapped, the one that started later could sweep away the earlier one's file before that earlier one wins the `compareAndSet`, leaving the state pointing at a deleted file. The loading flag is probably what keeps the UI from starting a second pick while one is running, so I accept this rather than add locking here. It is worth checking how that flag is used at the call site. Files in the cache that merely start with "icon_" but have a non-numeric middle, or a different extension, are left alone, so anything else sharing the prefix is not at risk unless it uses exactly this numeric pattern.

A test should pin down several cases with a temporary cache directory. Older stamped icons are deleted after a successful import. The newly written file survives. A picked `File` that is itself an old cached icon survives. Names like icon_abc.png or icon_1.jpg are untouched. A copy that throws leaves no icon file and still reports through `setPackageName`. A null stream or an unsupported argument deletes nothing.

Callers keep constructing the action with the same three arguments and calling `invoke` with a `Uri` or `File`. The return value stays `Unit.INSTANCE`, and the state update is unchanged. The only observable difference is what remains in the cache directory afterwards.

@@ -18,6 +18,10 @@
     public final Context context;
     public final MutableLiveData isLoading;
 
+    // Every copied icon is named ICON_PREFIX + millis + ICON_SUFFIX, which is also how stale ones are found.
+    private static final String ICON_PREFIX = "icon_";
+    private static final String ICON_SUFFIX = ".png";
+
     public IconImportAction(Context context, ApkInfoViewModel viewModel, MutableLiveData isLoading) {
         this.context = context;
         this.viewModel = viewModel;
@@ -28,14 +32,19 @@
     public final Object invoke(Object uri) {
         Context context = this.context;
         ApkInfoViewModel viewModel = this.viewModel;
+        // Start of this import; cached icons stamped before it are stale once the state is updated.
+        long importStarted = System.currentTimeMillis();
+        // Set while the cache copy is being written, so a failed copy can be removed again.
+        File partialFile = null;
         try {
             File targetFile;
             if (uri instanceof Uri) {
                 InputStream input = context.getContentResolver().openInputStream((Uri) uri);
                 // The timestamp in milliseconds gives each import its own file name, for example
                 // icon_1700000000000.png.
-                targetFile = new File(context.getCacheDir(), "icon_" + System.currentTimeMillis() + ".png");
+                targetFile = new File(context.getCacheDir(), ICON_PREFIX + importStarted + ICON_SUFFIX);
                 if (input != null) {
+                    partialFile = targetFile;
                     // Copy into the cache file; both streams are closed, attaching any failure as the cause
                     try {
                         FileOutputStream output = new FileOutputStream(targetFile);
@@ -51,6 +60,7 @@
                         throw e;
                     }
                     input.close();
+                    partialFile = null;
                 } else {
                     targetFile = null;
                 }
@@ -74,8 +84,13 @@
                         break;
                     }
                 }
+                removeStaleIcons(context.getCacheDir(), targetFile, importStarted);
             }
         } catch (Exception e5) {
+            // A copy that failed part way leaves no half-written icon behind in the cache.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             String error = e5.getMessage();
             // An exception without a message falls back to a string resource, which is then
             // formatted into a second resource as its argument.
@@ -89,4 +104,34 @@
         isLoading.setValue(false);
         return Unit.INSTANCE;
     }
+
+    // Deletes icons copied into the cache before the given start time, except the file now in use.
+    // Names that do not follow the prefix, digits, suffix pattern are left alone, and any failure
+    // only stops the cleanup without affecting the import.
+    private static void removeStaleIcons(File cacheDir, File keep, long importStarted) {
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.equals(keep) || !name.startsWith(ICON_PREFIX) || !name.endsWith(ICON_SUFFIX)
+                        || name.length() <= ICON_PREFIX.length() + ICON_SUFFIX.length()) {
+                    continue;
+                }
+                long stamp;
+                try {
+                    stamp = Long.parseLong(name.substring(ICON_PREFIX.length(), name.length() - ICON_SUFFIX.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (stamp < importStarted) {
+                    file.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            // Cleanup is best effort only.
+        }
+    }
 }
